A complaint report can refer to a video or a voice recording whose file is no longer on the device, for example after temporary storage has been cleaned. Screenshots in that state are left out of the report, but the video and the recordings are attached without any check, so one missing file can cost the user the whole complaint. Missing video and recording files should be left out in the same way, while the text, the device data and every attachment that still exists are submitted as before, with the same order and part names.

The multipart list is built in `buildMultiPart` from three sources in `BugReportingAndComplaintSession`: screenshots, a single `videoPath`, and the `recorded` entries. The comment at the top of that function already says that only existing screenshot files are added. The other two sources get no such treatment. A non-empty `videoPath` is converted with `fiToFile()` and attached immediately, and each recording is converted and attached whatever the state of its file.

The cause is that the code treats a path as if it were a file. The session object only holds strings for the video and the recordings, and a string stays valid after the file behind it has been deleted. The only condition on the video is `isNotEmpty()`, which tells whether a video was ever taken, not whether it can still be read. For recordings there is no condition at all. A part built from a missing file probably fails when its body is read, either while the part is created or while the request is being sent. All parts travel in a single `submitComplaint` call, so that failure would take the description and the healthy attachments with it.

Take a session whose `videoPath` is `/tmp/clip.mp4`, with that file deleted, and two recordings: time 12 at `/tmp/a.m4a`, which exists, and time 7 at `/tmp/b.m4a`, which does not. Today the code tries to add a video part, then `12_a.m4a`, then `7_b.m4a`, and two of those three have nothing behind them. With the check in place the video is skipped, and `12_a.m4a` is the only part that these two sources contribute. If all three files exist, the result is the same three parts in the same order as now.

For the video, I keep the `isNotEmpty()` condition and nest an `exists()` check inside it. An empty path still means that no video was taken, and it never reaches `fiToFile()`, just as today. The converted file is held in a local variable, so the file that is checked is the same one that is attached.

For the recordings, I pair each entry with its file, filter on `exists()`, and then build the parts. The pairing is needed because the part name uses the recording's `time` as well as the file's name, so mapping to files alone would lose half of the name. An early return inside the existing loop would also work, but a filter states the rule before any part is built and matches the idea of existing files that the screenshots already follow. The `time_name` format stays exactly as it is, since the receiving side may depend on it.

I considered returning an error when a file is missing, so that the user could record again. That would block a complaint whose text is still useful, and it would treat recordings differently from screenshots. Catching a failure around the part creation is no better, because the read may only happen later, while the request is sent. Checking the files before the list is handed over is the simpler and more predictable choice.

The timing of the check matters too. `invoke` awaits the model first and calls `buildMultiPart` afterwards, so a file that disappears during that wait is also caught. A file deleted after the check can still cause trouble, and this change does not try to close that small window. It also does not judge the content of a file: an empty file that exists is still attached. The development log message for audio is now written only for recordings that are really attached, which makes it more accurate.

Both `ComplaintViewModel` and `ReportIssueViewModel` call `invoke`, and its signature and return type do not change, so neither needs any work. A test should fill the session with one existing and one missing recording plus a missing video, and assert that the repository receives only the existing recording under its prefixed name. A second case with every file present should pin the order and the names, and a third with all files missing should show that the complaint is still submitted.

@@ -4,7 +4,8 @@
  * repository. invoke first awaits the model, which reads stored events for the current and
  * previous logging sessions, and then builds the multipart list from the screenshots, video path
  * and recordings held in BugReportingAndComplaintSession. Both steps read that session object and
- * APIHelper, so these must be filled before invoke runs.
+ * APIHelper, so these must be filled before invoke runs. Screenshots, video and recordings whose
+ * files are no longer on disk are left out of the list, and the rest of the report is still sent.
  */
 package com.elnorel.v2complaint.domain.usecase
 
@@ -54,6 +55,8 @@
         // APIHelper.isExtension is read once here and passed in, so the token and the reporter
         // fields use the same mode for the whole call.
         val model = buildComplaintReportModel(APIHelper.isExtension, description, category, title)
+        // The attachment files are checked here, after the model has been awaited, so a file that
+        // disappears during that wait is left out as well.
         val multiPart = buildMultiPart()
         // Whatever Resource the repository returns, success or failure, is passed back unchanged,
         // with no retry here.
@@ -61,8 +64,9 @@
     }
 
     private fun buildMultiPart(): List<MultipartBody.Part> {
-        // Parts are added in a fixed order: existing screenshot files, then at most one video,
-        // then one part per recording.
+        // Parts are added in a fixed order: screenshots, then at most one video, then one part per
+        // recording. Only files that still exist are added, so that one missing file does not
+        // hold back the whole report.
         val parts = mutableListOf<MultipartBody.Part>()
 
         /* Screenshots / Images */
@@ -74,23 +78,32 @@
             .forEach { parts.add(it) }
 
         /* Video & Voice files */
-        if (BugReportingAndComplaintSession.videoPath.isNotEmpty())
-            // An empty videoPath means no video, and any non-empty path is converted and attached.
-            parts.add(BugReportingAndComplaintSession.videoPath.fiToFile().fiToVideoMultiParts())
-
-        BugReportingAndComplaintSession.recorded.forEach {
-            val file = it.filePath.fiToFile()
-            // Prefixing the recording time lets two recordings whose files share a name still get
-            // different part names if their times differ; for time 12 and file a.m4a the part is
-            // named 12_a.m4a.
-            val name = "${it.time}_${file.name}"
-            val message = "Audio file name : $name"
-            // Only logged in dev builds of the SDK
-            if (FusionUtils.isDevBuildSDK()) {
-                Log.e(SubmitComplaintReportUseCase::class.simpleName ?: "TAG", message)
+        if (BugReportingAndComplaintSession.videoPath.isNotEmpty()) {
+            // An empty videoPath means no video, and a path whose file is gone is treated the
+            // same way.
+            val videoFile = BugReportingAndComplaintSession.videoPath.fiToFile()
+            if (videoFile.exists()) {
+                parts.add(videoFile.fiToVideoMultiParts())
             }
-            parts.add(file.fiToVoiceMultiParts(name))
         }
+
+        // Each recording is paired with its file, so the recording time is still at hand for the
+        // part name once the missing files have been filtered out.
+        BugReportingAndComplaintSession.recorded
+            .map { recording -> recording to recording.filePath.fiToFile() }
+            .filter { (_, file) -> file.exists() }
+            .forEach { (recording, file) ->
+                // Prefixing the recording time lets two recordings whose files share a name still
+                // get different part names if their times differ; for time 12 and file a.m4a the
+                // part is named 12_a.m4a.
+                val name = "${recording.time}_${file.name}"
+                val message = "Audio file name : $name"
+                // Only logged in dev builds of the SDK
+                if (FusionUtils.isDevBuildSDK()) {
+                    Log.e(SubmitComplaintReportUseCase::class.simpleName ?: "TAG", message)
+                }
+                parts.add(file.fiToVoiceMultiParts(name))
+            }
 
         return parts
     }
